Settings records that can never be read back still take up room in the device store. A record written under an older format version reads as missing, and so does a header-only record such as an empty string, yet it stays in the store until that key happens to be rewritten. Meanwhile every write demands the record size plus 100 bytes free and otherwise fails as storage full. Dead records should be cleared when the store opens, and a write that finds too little space should first reclaim them before giving up. Once a dead record is gone, a later valid record with the same key becomes readable.

Each setting lives in its own record: a key byte, a version byte, then the value. readRecord accepts a record only if its version byte equals the table entry for the key, taken from choiceFormatVersions for negative keys and formatVersions otherwise. On a mismatch it throws InvalidRecordIDException, and the typed readers turn that into the caller's default. A record holding only its two header bytes is also reported as missing, and readRecord deletes it on the spot.

So there are several kinds of record that no read can ever return. There are records with no data at all, which readRecord skips because of its null and length checks. There are records shorter than the header, records that hold only the header, and records whose version byte differs from the table. Only the header-only kind is ever cleaned up, and only when someone reads that exact key. The rest that carry a key byte stay until writeRecord happens to overwrite them through findRecordId and setRecord.

That matters because checkSpace is strict. It requires getSizeAvailable to be at least the record size plus 100, and it treats an unreadable size as 0. On a small store, the bytes held by dead records can be the difference between a write succeeding and StorageFullException reaching the caller.

initDefaults makes this concrete. It writes four empty strings, and each one becomes a header-only record such as {-9, 1}. Any read of those keys deletes the record and returns the default, so these records are dead the moment they are written.

I want two things. First, a sweep that deletes every record readRecord could never return, run once after a successful open in the constructor. Second, the same sweep as a fallback in writeRecord. If checkSpace throws RecordStoreFullException, I purge, and if anything was deleted I check the space once more. If nothing was deleted, I rethrow the original exception, so the failure looks exactly as it does today. I considered running the purge before every write instead. That would enumerate the whole store on each write for no gain while space is plentiful, so the fallback only runs when the write would otherwise fail.

The other option the code suggests is to extend readRecord's lazy deletion to version mismatches. That would only reclaim records for keys that are actually read. A value under a key nobody reads anymore would never be freed. It would also leave the full-store case unsolved, so a sweep is the better fit.

To decide what counts as dead, I use a helper that mirrors readRecord's conditions. Null or zero-length data is dead. Data of length 1 or 2 is dead: length 1 fails the length check in readRecord, and length 2 either fails the version check or has an empty value. Longer data is dead only if its version byte differs from the table entry for its key.

One case needs care. A key byte outside both tables has no table entry. For a negative key that means -key is at least 20, and for a positive key it means the key is beyond formatVersions.length. readRecord would throw ArrayIndexOutOfBoundsException for such a key rather than report it missing, and writeRecord could not have produced it either. I check the range before indexing and leave those records alone. I have no grounds to call them dead, and indexing would crash the sweep. formatVersions is indexed as an array in readRecord, so its length is available. I make the helper an instance method in case that field is not static in AbstractSettings.

For the mechanics, I enumerate with keepUpdated false, as the rest of the file does. During the scan I collect the dead ids into a java.util.Vector, which exists on CLDC, and I delete them only after destroying the enumeration. That way no record vanishes underneath an active enumeration. Any exception during the scan ends the scan, and that includes the NullPointerException from a store that was never opened. A finally block still destroys the enumeration, and the ids collected so far are deleted. A failed delete is skipped. The method returns how many records it removed, and that count is what writeRecord uses to decide whether a second checkSpace is worth trying.

There is one change a caller can observe. readRecord examines only the first record whose key matches. If that first record is dead and a later record with the same key is valid, today's read returns the default. After the purge, the later record is the first match and its value is returned. Duplicates should be rare. The likely way to get one is findRecordId reporting an ArrayIndexOutOfBoundsException from enumeration as not found, which leads to an addRecord while a record for that key already exists. Returning a value stored under the current version is the sensible outcome, and I name it in the task. The comment in readRecord about examining only the first match stays true.

Two examples. Take a store holding {-3, 0, 7}, where choiceFormatVersions[3] is 1. Today readByte(-3, 5) returns 5, and the record keeps its space until -3 is written again. With the change, opening the store deletes that record and readByte(-3, 5) still returns 5. The header-only {-9, 1} left by initDefaults is also deleted at open, and readString(-9, d) returns d as before. Now take a write of a 60-byte value when getSizeAvailable reports 150. It needs 162 bytes, so today it throws StorageFullException. With the change the purge runs first. If the store now reports 162 or more, the write goes ahead. If nothing was stale, the same exception surfaces as before.

A few other pieces have to follow. The purge in the constructor goes inside the existing try, right after the open and its log line. It therefore only runs when the open succeeded, and any exception is swallowed there as open failures already are. The header comment and the comment on the recordStore field get a sentence about purging. The comment on checkSpace's call in writeRecord must say that the space is checked again after a purge. All the methods involved are synchronized on the same instance, so the nested call from writeRecord re-enters the same lock without trouble.

Deleting dead records changes nothing any read returns for them, since they read as missing already. The record layout and the version tables stay untouched, so saved data written today remains readable.

Tests should pin down several things. A stale-version record and a header-only record are gone after opening. A valid record survives. A record whose key is outside the tables survives. A later valid duplicate becomes readable once the dead first match is purged. A write on a nearly full store succeeds when stale records free enough space, and still throws StorageFullException when nothing is stale.

@@ -4,9 +4,13 @@
  * first whose key matches and accept it only when its version byte equals the table entry for that
  * key, so a mismatch reads as missing and yields the caller's default. The typed readers and
  * writers for byte, bytes, string, int and boolean go through readRecord and writeRecord, and
- * writes map only a full store to StorageFullException.
+ * writes map only a full store to StorageFullException. Records that no read can ever return
+ * (empty, header-only, or carrying a version byte that differs from the table entry for their key)
+ * are deleted when the store opens, and again when a write finds too little space before it fails.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -19,7 +23,8 @@
 
     /**
      * Shared by every instance. Each constructor call reopens the store, creating it if absent,
-     * and replaces this reference; open failures are swallowed and leave it unchanged.
+     * and replaces this reference; open failures are swallowed and leave it unchanged. A successful
+     * open also purges the records that no read can return.
      */
     private static RecordStore recordStore;
 
@@ -35,6 +40,7 @@
             new StringBuffer().append("RMS opened with ").append(
                     recordStore.getNumRecords()
             ).append(" elements").toString();
+            purgeStaleRecords();
         } catch (final Exception e) {
         }
     }
@@ -116,8 +122,16 @@
 
     private synchronized void writeRecord(final byte key, final byte[] value) throws RecordStoreException {
         // Fails with RecordStoreFullException unless the store reports at least the record size
-        // plus 100 bytes free.
-        checkSpace(value.length + 2);
+        // plus 100 bytes free. When it doesn't, stale records are purged and the space is checked
+        // once more; if nothing could be purged the first failure is thrown as is.
+        try {
+            checkSpace(value.length + 2);
+        } catch (final RecordStoreFullException rsfe) {
+            if (purgeStaleRecords() == 0) {
+                throw rsfe;
+            }
+            checkSpace(value.length + 2);
+        }
         final byte[] data = new byte[value.length + 2];
         data[0] = key;
         data[1] = (key < 0) ? choiceFormatVersions[-key] : formatVersions[key];
@@ -141,6 +155,60 @@
         if (sizeAvailable < size + 100) {
             throw new RecordStoreFullException();
         }
+    }
+
+    /**
+     * Deletes every record that readRecord could never return and reports how many went. The ids
+     * are collected first and deleted after the enumeration is destroyed. A scan that fails part
+     * way, including one on a store that was never opened, deletes only what it found before the
+     * failure; a record that can't be deleted is skipped.
+     */
+    private synchronized int purgeStaleRecords() {
+        final Vector staleIds = new Vector();
+        RecordEnumeration en = null;
+        try {
+            en = recordStore.enumerateRecords(null, null, false);
+            while (en.hasNextElement()) {
+                final int rid = en.nextRecordId();
+                if (isStale(recordStore.getRecord(rid))) {
+                    staleIds.addElement(new Integer(rid));
+                }
+            }
+        } catch (final Exception e) {
+        } finally {
+            if (en != null) {
+                en.destroy();
+            }
+        }
+        int deleted = 0;
+        for (int i = 0; i < staleIds.size(); i++) {
+            try {
+                recordStore.deleteRecord(((Integer) staleIds.elementAt(i)).intValue());
+                deleted++;
+            } catch (final RecordStoreException rse) {
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True when readRecord can never return data for any key: it is missing or empty, it is no
+     * longer than the two header bytes, or its version byte differs from the table entry for its
+     * key. Data whose key has no entry in either table is left alone and counts as not stale.
+     */
+    private boolean isStale(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return true;
+        }
+        final byte key = data[0];
+        if ((key < 0) ? (-key >= choiceFormatVersions.length) : (key >= formatVersions.length)) {
+            return false;
+        }
+        if (data.length <= 2) {
+            return true;
+        }
+        final byte expectedVersion = (key < 0) ? choiceFormatVersions[-key] : formatVersions[key];
+        return expectedVersion != data[1];
     }
 
     public final byte readByte(final byte key, final byte defaultValue) {
